The index of a media message is stored only as text, so anyone who needs it as a playlist position has to parse it themselves and decide what to do with blank, malformed or negative values. Sorting messages by their text index also puts "10" before "9". MediaInfo should let callers read and set the index as a number and order messages by position. Text that is not a usable position should count as "no position". The stored text, the existing constructor and setter, and equality must behave exactly as today.

MediaInfo carries six string fields, and `index` is one of them. Its name says it marks a position among several media messages, but the class offers only `getIndex()` returning the raw text and `setIndex(String)` storing it. Every consumer that wants to step to the next item, compare two items or sort a batch has to call `Integer.parseInt`. It then has to choose how to treat null, empty, padded or negative text. That choice can differ from place to place. The class is the natural home for one shared answer.

The visible trap is ordering. Comparing `getIndex()` values as strings puts "10" before "2" and "9". A numeric view of the index avoids that, as long as it keeps one clear rule for values that cannot be read.

I want to keep the string field exactly as it is. It is public and sits in the getters, `toString`, `equals` and `hashCode`. The raw text is also what arrives in a message, so turning the field into an int would break any code that reads or writes it and would change what `toString` prints. The numeric side therefore sits beside the text. A reader parses `index` each time it is asked. A writer formats an int back into the field. Parsing each time is cheap, and it avoids a cached number that could drift from the public field, which anyone can assign directly.

Naming needs care. A getter called `getIndexValue` with a matching setter looks tidy. But a bean-style serializer that walks getters would then see a new property and could emit an extra key for every message. A `setIndex(int)` overload next to `setIndex(String)` could confuse the same kind of tools when they resolve a setter for `index`. So I avoid the get-prefix and the overload. The reader becomes `indexPosition()`, the writer `setIndexPosition(int)`, and the check `hasIndex()`. Field-based serializers ignore the new static members, and nothing that looks like a bean property appears beyond a setter for a key no message carries.

For unreadable values I add a public constant `NO_INDEX` equal to -1, so callers can compare against a name instead of a literal. A private static `parseIndex` returns `NO_INDEX` for null. It trims the text and hands the result to `Integer.parseInt`. A `NumberFormatException` becomes `NO_INDEX`, which covers empty text, letters, decimals and values beyond the int range. A negative result also becomes `NO_INDEX`, because a position below zero means nothing here and would otherwise sort ahead of real items. I rely on `parseInt` to reject the empty case and need no separate check for it. `parseInt` accepts a leading plus sign, so "+4" reads as 4. That seems harmless and I leave it.

For writing, a private static `formatIndex` turns a non-negative int into `String.valueOf` of it and anything negative into null. A null field already means "no index" in `equals` and `toString`, so passing `NO_INDEX` to the setter clears the index instead of storing "-1". A later `indexPosition()` then returns `NO_INDEX` either way, so the two directions agree.

The same helper backs a new constructor. It takes the same six arguments but with the index as an int, and it delegates through `this(...)` to the existing string constructor. Existing calls still resolve to the string constructor. That includes calls passing a literal null for the index, because null cannot convert to int. The overloads are never ambiguous.

Ordering comes as a public static `BY_INDEX` comparator, not as `Comparable` on the class. Natural ordering should agree with `equals`, and here it cannot: two different messages at the same position are unequal, yet compare as 0 by position. A named comparator makes the limited scope obvious, and its comment says it is not consistent with equals, so nobody hands it to a `TreeSet` expecting distinct messages to survive. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. The file uses no lambdas, and the anonymous class keeps it usable on older runtimes.

Inside the comparator, equal positions return 0 first. That includes two messages that both lack a position, which then keep their relative order under a stable sort such as `Collections.sort`. If only the left side lacks a position it returns 1, and if only the right side does it returns -1, so messages without a position go to the end. Otherwise it compares the two ints with explicit conditions instead of subtraction. Subtraction can't overflow here because both values are non-negative, but explicit comparison removes any doubt.

Some examples, with today's lines and the new ones. A message built with index " 12 " has `getIndex()` " 12 " now and after. `indexPosition()` trims and returns 12, and `hasIndex()` is true. A message with index "abc", "-2", "2147483648" or null gives `NO_INDEX`, and `hasIndex()` is false. Four messages with indexes "10", "9", null and "2", sorted by `getIndex()` text, come out "10", "2", "9" with the null needing special handling. With `BY_INDEX` they come out 2, 9, 10, then the one without a position.

The setter gives `setIndexPosition(3)` storing "3". `equals` compares that text, so such a message equals one built with the string "3". Text such as "03" or " 3 " gives the same `indexPosition()` of 3 but remains unequal in `equals`, as it is today. I leave that alone on purpose. The task is a numeric view, not a redefinition of identity, and changing `equals` would move `HashMap` keys that callers may already hold.

The class-level comment describes the fields, equality and hashing. I extend it with a short paragraph on the numeric view of `index` and the rule that non-decimal or negative text counts as no position. Each new public member also gets its own doc comment, in the style of the two existing constructors. The existing constructor's comment, saying arguments follow field order and may be null, stays true and needs no change. The only new import is `java.util.Comparator`, placed after the package line.

Nothing existing changes behaviour. The string getter and setter, both original constructors, `toString`, `equals` and `hashCode` are untouched, and the new statics are invisible to instance equality. The comparator dereferences its arguments, so a null element in a list being sorted throws `NullPointerException`, the usual contract for comparators that do not mention nulls.

A test should cover `indexPosition()` for "0", " 7 ", "+4", "", "x", "-1", "2147483648" and null, expecting 0, 7, 4 and then `NO_INDEX` for the rest. It should check that `setIndexPosition(5)` leaves `getIndex()` as "5" and that `setIndexPosition(-3)` leaves it null. It should check that the int constructor equals the string constructor given "5", and that sorting "10", "9", null, "2" with `BY_INDEX` yields 2, 9, 10, null, with two position-less entries keeping their original order.

@@ -3,8 +3,14 @@
  * setters. equals and hashCode both cover all six fields by value, and two nulls count as equal.
  * Instances therefore work as HashMap keys or HashSet members, as long as no field changes after
  * they are inserted.
+ *
+ * The index field keeps the text it was given, but it can also be read and written as a playlist
+ * position through indexPosition and setIndexPosition, and BY_INDEX orders messages by it. Text
+ * that is not a non-negative decimal number counts as no position at all.
  */
 package com.obbetia.voice.mtcsdk.bean;
+
+import java.util.Comparator;
 
 public class MediaInfo {
     public String messageType;
@@ -14,6 +20,35 @@
     public String source;
     public String cmd;
 
+    /**
+     * Returned by indexPosition when the index is missing or is not a non-negative decimal number.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Orders messages by their numeric index, lowest first. Messages without a usable index sort
+     * after all others and keep their relative order in a stable sort. This ordering looks only at
+     * the index, so it is not consistent with equals: two different messages at the same position
+     * compare as 0.
+     */
+    public static final Comparator<MediaInfo> BY_INDEX = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            int left = a.indexPosition();
+            int right = b.indexPosition();
+            if(left == right){
+                return 0;
+            }
+            if(left == NO_INDEX){
+                return 1;
+            }
+            if(right == NO_INDEX){
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getCmd() {
         return cmd;
     }
@@ -26,6 +61,21 @@
         return index;
     }
 
+    /**
+     * Reads the index as a playlist position. Surrounding whitespace is ignored; a null index, or one
+     * that is not a decimal integer, lies beyond the int range or is negative, gives NO_INDEX.
+     */
+    public int indexPosition() {
+        return parseIndex(index);
+    }
+
+    /**
+     * Tells whether the index holds a usable playlist position.
+     */
+    public boolean hasIndex() {
+        return indexPosition() != NO_INDEX;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -48,6 +98,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Stores a playlist position as its decimal text, so setIndexPosition(3) leaves index as "3".
+     * A negative position, such as NO_INDEX, clears the index to null.
+     */
+    public void setIndexPosition(int position) {
+        this.index = formatIndex(position);
     }
 
     public void setMessageType(String messageType) {
@@ -89,6 +147,14 @@
     }
 
     /**
+     * Same as the string constructor, but takes the index as a playlist position; a negative
+     * position leaves the index null.
+     */
+    public MediaInfo(String messageType, String playUrl, String id, int index, String source, String cmd) {
+        this(messageType, playUrl, id, formatIndex(index), source, cmd);
+    }
+
+    /**
      * Leaves every field null, to be filled through the setters or the public fields.
      */
     public MediaInfo() {
@@ -137,4 +203,20 @@
         result = 31 * result + (this.cmd != null ? this.cmd.hashCode() : 0);
         return result;
     }
+
+    private static int parseIndex(String text) {
+        if(text == null){
+            return NO_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private static String formatIndex(int position) {
+        return position >= 0 ? String.valueOf(position) : null;
+    }
 }
